A TR2 advertisement carries the transponder's real-time clock as a day count, and we decode it into a date. Nothing in the decoded data says whether that date is right, so any code that wants to know if the clock has drifted must do its own date arithmetic, with time zone and midnight pitfalls. The advertisement data should report how many calendar days its clock is ahead of or behind a date the caller supplies, and whether that counts as in sync. One day of deviation is acceptable by default, callers can choose another allowance, and a negative allowance is rejected. Existing decoded values stay unchanged.

The constructor reads an unsigned 16-bit value at offset 12 into rtcCurrentDateFrom2000 and adds it as days to SpeedhiveConstants.YEAR_2000 to get rtcCurrentDateUTC. That is where the class stops. It tells a caller which date the transponder believes it is, but not how that date relates to the real one. TR2ProductViewModel has a syncRtcClockObservable that takes this advertisement data, so the state of the clock matters to the program, and the comparison belongs next to the decoding.

The comparison looks trivial but is easy to get wrong, because the two sides have different precision. The transponder's value has whole-day resolution, so rtcCurrentDateUTC always carries the time of day that YEAR_2000 has, whatever the actual time was when the advertisement was sent. A caller's reference is normally a full instant, often in the phone's own zone. Subtracting one from the other as instants mixes a date with a timestamp, and the result depends on the hour at which somebody asks.

A concrete case shows this. I assume here that YEAR_2000 is midnight UTC on 1 January 2000, which its name suggests and which is worth confirming. With 0x3E at offset 12 and 0x22 at offset 13, the little-endian count is 8766 and rtcCurrentDateUTC is 2024-01-01. If the reference is 2023-12-31 at 23:30 UTC, the two instants are half an hour apart, so counting whole days between the instants gives 0, although the transponder's calendar is already one day ahead. I therefore compare calendar dates: the reference is converted to UTC, both sides are reduced to a LocalDate, and Days.daysBetween counts between those. For this input the new method returns 1.

The conversion to UTC matters as much as dropping the time. A reference of 2024-01-02 at 00:30 in a +01:00 zone is still 2024-01-01 at 23:30 in UTC, so the offset against the same transponder is 0. Without the conversion the clock would look one day behind to a user in that zone. I do not convert rtcCurrentDateUTC itself, because it is already the date built from the day count, and taking its LocalDate directly keeps the calendar day that the count describes.

The offset is signed: positive when the transponder is ahead, negative when it is behind. With the count of 8766 and a reference at noon UTC on 2024-01-05, the result is -4. Keeping the sign costs nothing and preserves the direction of the drift, which an absolute value would lose. The in-sync check is then just a test of whether the offset lies within the allowance on either side, so the two answers cannot disagree.

For the default allowance I choose one day, not zero. An advertisement is captured at one moment and evaluated at a later one, and UTC midnight can fall in between. A healthy clock would then appear one day behind, and a strict check would call it wrong. With an allowance of 1, the offset of 1 in the first example counts as in sync while the offset of -4 does not. A caller that needs an exact match can pass 0. A negative allowance has no meaning and would produce an empty range that silently answers false every time, so I reject it with an IllegalArgumentException through require.

I make the reference an explicit parameter and do not read the system clock inside the class. The data object is Parcelable and rebuilds itself from the raw bytes, so it holds no record of when the advertisement was received. An instance restored much later and compared with the current time would seem to have drifted by however long it was stored. Only the caller knows the right moment, and the documentation should say so. The same reasoning keeps me from adding the offset to snapshot, which has no reference to measure against. An explicit reference also makes the calculation repeatable in tests.

Nothing that exists today needs to change. The decoded fields keep their names and values, the constructor still takes only the bytes, and so the existing construction from an advertisement byte array compiles and behaves as before. The class already uses JvmField, which suggests Java callers, so the check gets JvmOverloads to make the default allowance usable from Java too. The only new imports come from Joda-Time, which the class already depends on.

Tests should fix the day count at offset 12 and vary the reference: the same UTC day at its start and near its end, the minutes before midnight on the previous day, and a zoned reference whose local date differs from its UTC date. They should also pin the sign in both directions, the boundary between an offset of 1 and 2 under the default allowance, an allowance of 0, and the exception for an allowance of -1.

@@ -3,6 +3,9 @@
  * all parsed once in the constructor from the raw bytes. The battery hours and the sports type
  * together build a TR2BatteryInfo, and the sports type sets that object's capacity. Only the raw
  * bytes go into a Parcel, so a restored instance re-parses them and rebuilds every field.
+ * The decoded clock date can be compared with a reference date to find out how far the clock of
+ * the transponder is off. The time of reception is not part of the data, so the caller supplies
+ * that reference.
  */
 package com.dornevik.speedhive.services.bluetooth.tr2.models
 
@@ -15,6 +18,8 @@
 import com.polidea.rxandroidble2.helpers.ValueInterpreter
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
 
 class TR2AdvertisementData(val bytes: ByteArray) : AdvertisementData(bytes) {
     var transponderSportsType: TransponderSportsType
@@ -27,6 +32,10 @@
 
     @JvmField
     var rtcCurrentDateFrom2000: Int
+    /**
+     * The date on the transponder's clock. The advertisement only holds a day count, so the time of
+     * day carries no information. Use [rtcOffsetInDays] to compare it with another date.
+     */
     var rtcCurrentDateUTC: DateTime
 
     init {
@@ -48,6 +57,39 @@
         // Bytes 12 and 13 are read as an unsigned day count, which is added to YEAR_2000.
         rtcCurrentDateUTC = SpeedhiveConstants.YEAR_2000.plusDays(rtcCurrentDateFrom2000)
     }
+
+    //region Clock comparison
+    /**
+     * Returns how many calendar days the transponder's clock is away from [reference].
+     *
+     * Both sides are compared as UTC dates, so neither the time of day nor the time zone of
+     * [reference] influences the result.
+     *
+     * @param reference the correct time at the moment the advertisement was received
+     * @return a positive number if the clock is ahead, a negative number if it is behind, else 0
+     */
+    fun rtcOffsetInDays(reference: DateTime): Int {
+        val transponderDate = rtcCurrentDateUTC.toLocalDate()
+        val referenceDate = reference.withZone(DateTimeZone.UTC).toLocalDate()
+
+        return Days.daysBetween(referenceDate, transponderDate).days
+    }
+
+    /**
+     * Tells whether the transponder's clock is at most [toleranceInDays] days ahead of or behind
+     * [reference].
+     *
+     * @param reference the correct time at the moment the advertisement was received
+     * @param toleranceInDays the accepted deviation in either direction, 0 for an exact match
+     * @throws IllegalArgumentException if [toleranceInDays] is negative
+     */
+    @JvmOverloads
+    fun isRtcInSync(reference: DateTime, toleranceInDays: Int = DEFAULT_RTC_TOLERANCE_DAYS): Boolean {
+        require(toleranceInDays >= 0) { "toleranceInDays must not be negative: $toleranceInDays" }
+
+        return rtcOffsetInDays(reference) in -toleranceInDays..toleranceInDays
+    }
+    //endregion
 
     override val snapshot: Map<String, String> get() {
         val snapshot = super.snapshot.toMutableMap()
@@ -72,6 +114,12 @@
     }
 
     companion object {
+        /**
+         * Accepted clock deviation in days. One day allows for UTC midnight passing between the
+         * reception of an advertisement and its evaluation.
+         */
+        const val DEFAULT_RTC_TOLERANCE_DAYS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TR2AdvertisementData> = object : Parcelable.Creator<TR2AdvertisementData> {
             override fun createFromParcel(parcel: Parcel): TR2AdvertisementData {
